When something goes wrong in the hair dye colour list, the log hardly helps. It gives the number of colours set, and an error if preparing them fails, but not which list failed or how long it took. Nothing says that a requested colour is not listed, which tentative colours were added, skipped or taken back out, or which colour's thumbnail did not load. Make these events traceable in the log by colour id and count, without flooding it in normal use. What the list shows and returns must stay as it is.

The colour list does most of its work quietly. When setColors runs it writes one debug line with the size of the new list, and if the preparation that follows fails, LogErrorConsumer gets the error. Everything else passes without a trace: a lookup that finds nothing, tentative colours going in and coming out, a thumbnail that does not load. When a swatch is missing or the wrong one is highlighted, the log cannot tell me which of these steps is responsible.

The preparation is the first gap. The list is shown at once, and notifyDataSetChanged runs again when preparation completes. That success is silent, so a slow preparation and one that never finishes look the same. A failure is passed on bare, without the number of colours or the time spent. I want one line for each outcome, carrying the size of the list and the elapsed milliseconds.

There is also an overlap to expose. The panel calls setColors from more than one place, so a second list can arrive while the first is still being prepared. The first completion then rebinds rows that belong to the second list. That is probably harmless, but in a log it would be misleading, so the outcome line says whether the list it was started for has since been replaced. Comparing colorItems with the captured items by reference answers that, because setColors assigns a fresh list each time.

I hook into the stream with doOnComplete and doOnError ahead of the existing subscribe, rather than rewriting the two subscriber arguments. The rebind stays a plain method reference and LogErrorConsumer still receives every error exactly as it does now; the new line merely precedes it with context. The size has to be captured before preparation starts, because addColors appends to that same list in place, and reading the size at completion could report colours that were never part of the preparation.

The second gap is the lookup. indexOfColor answers -1 when no item has the id, and says nothing about it. The panel passes it the selected colour id of a slot, so a miss there means the selection and the list disagree, which is the very thing worth knowing. With A and B listed, indexOfColor("X") returns -1 in silence today. It will still return -1, and the log will read "indexOfColor, no item for colorId:X, colorSize:2". A null id is reported the same way, as colorId:null, which probably just means nothing is selected.

Simply putting that message at the end of the scan would be wrong, though. addColors uses the same lookup to decide whether a colour is new, and there a miss is the ordinary case, so every added colour would produce a false alarm. I therefore keep the scan in a private method that says nothing, let addColors use that, and have indexOfColor wrap it with the message. The comment in addColors that refers to indexOfColor has to change along with it.

For addColors I want one line per call rather than one per colour. Take A and B shown and a call with B and C. At present C is appended and recorded as pending, B is dropped, and no output says so. Afterwards the behaviour is the same and the log has "addColors, added:1 [C], skipped:1 [B], pending:1, colorSize:3". The ids matter more than the counts here, since the question is usually why one particular colour is absent.

That line also makes a subtler case visible. The lookup consults the adapter's items, and those are only replaced after the loop, so an id that occurs twice within one batch is appended twice. The added ids would then show the repeat. I leave that behaviour alone, because this work is about seeing what happens, not altering it. An empty collection still changes nothing, and I leave it unlogged for that reason.

removePendingColors has a mismatch that deserves attention. setColors replaces colorItems but does not empty pendingItems, so items recorded for an earlier list can outlive it. Continue the example with setColors for D and E: C is still pending, though it is no longer listed. A later removePendingColors calls removeAll with an item that is probably matched by identity, removes nothing, and clears the record. Today both calls succeed and only the new size of 2 is logged.

With the new lines, setColors follows its size message with "setColors, pending from an earlier list:1 [C]", and the removal reports "removePendingColors, pending:1 [C], removed:0, colorSize:2". The gap between the pending count and the removed count explains itself. I take the pending ids and the old size before removeAll and clear run, because afterwards there would be nothing left to describe. The removal itself, the clearing and the replaceItems call keep their order.

Thumbnails are the last gap. The row starts a Glide load and never learns the result, so a failure probably leaves an empty swatch. Whatever Glide itself logs can speak of the model but not of our colour id, because the request is never given it. A request listener created with the item's id closes that: on failure it writes the id, the model and the cause. It covers a null model from findThumb as well, since Glide reports that as a failed load too.

Both listener methods must return false. Returning true would tell Glide the result has been dealt with, and the image or the error handling would be skipped. The success method logs nothing on purpose: rows are bound again and again while scrolling, and a line for each would bury the useful ones. I keep the findThumb call inside load instead of pulling it into a variable, so that the same load overload is chosen as before.

Colour lists can be long, so the ids written to one line are capped at 20, with the full count always in front and an ellipsis after a shortened list. Twenty ids print in full and twenty-one print the first twenty. All messages share one tag constant with the value the existing message already uses, so any log filter on that tag keeps working, and the text "setColors, colorSize:" does not change either. I stay with Log.d throughout, as it is the call already in use here.

A test should first pin what must not move: indexOfColor giving the same positions and -1, addColors appending only C in the example, and an error still reaching LogErrorConsumer without a rebind. Then it should check that the miss is logged by indexOfColor but not by addColors, that the stale pending case reports zero removed, that a completion after a second setColors is marked superseded, and that both listener methods return false.

@@ -27,7 +27,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pf.common.rx.LogErrorConsumer;
 import com.pf.common.utility.Bitmaps;
 import com.pf.common.utility.CollectionUtils;
@@ -51,6 +55,14 @@
 final class HairDyeColorAdapter extends SectionedAdapter<HairDyeColorAdapter.HairDyeColorItem, HairDyeColorAdapter.ColorViewHolder>
 {
     /**
+     * Tag shared by every log line of this adapter.
+     */
+    private static final String LOG_TAG = "HairDyeColorAdapter";
+    /**
+     * Most colour ids written to one log line. The full count is always logged in front of them.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+    /**
      * Circular crop of the first constructor drawable, chosen by setInPreSelectedMode(false).
      */
     private final Bitmap primaryBitmap;
@@ -78,6 +90,17 @@
     }
 
     int indexOfColor(String colorId)
+    {
+        // Callers ask for a colour they expect to be listed, so a miss is logged. addColors expects
+        // misses and uses findColorPosition directly.
+        int index = findColorPosition(colorId);
+        if (index < 0) {
+            Log.d(LOG_TAG, "indexOfColor, no item for colorId:" + colorId + ", colorSize:" + getItemCount());
+        }
+        return index;
+    }
+
+    private int findColorPosition(String colorId)
     {
         // Linear scan over all items, returning the first matching position, or -1 when no item
         // has that id. Each item's own id must be non-null, because equals is called on it.
@@ -124,10 +147,23 @@
         }
         colorItems = items;
         replaceItems(items);
-        Log.d("HairDyeColorAdapter", "setColors, colorSize:" + items.size());
+        // addColors can append to this list before preparation ends, so the size is taken now.
+        int colorSize = items.size();
+        Log.d(LOG_TAG, "setColors, colorSize:" + colorSize);
+        if (!CollectionUtils.isEmpty(pendingItems))
+        {
+            // These were appended to a list that is no longer shown. They stay recorded until
+            // removePendingColors runs.
+            Log.d(LOG_TAG, "setColors, pending from an earlier list:" + describeItems(pendingItems));
+        }
         // The new list is shown at once. notifyDataSetChanged runs again on the main thread when
-        // preparation completes, and a failure is only logged through LogErrorConsumer.
-        prepareColors(colors).subscribe(this::notifyDataSetChanged, LogErrorConsumer.INSTANCE);
+        // preparation completes. A failure is only logged, first with its context and then through
+        // LogErrorConsumer.
+        long startNanos = System.nanoTime();
+        prepareColors(colors)
+                .doOnComplete(() -> logPreparation("completed", items, colorSize, startNanos))
+                .doOnError(error -> logPreparation("failed", items, colorSize, startNanos))
+                .subscribe(this::notifyDataSetChanged, LogErrorConsumer.INSTANCE);
     }
 
     void addColors(Collection<YMKPrimitiveData.ColorData> colors)
@@ -136,22 +172,31 @@
         if (!CollectionUtils.isEmpty(colors))
         {
             List addedItems = new ArrayList();
+            List<String> skippedIds = new ArrayList<>();
             Iterator iterator = colors.iterator();
             while (iterator.hasNext())
             {
                 YMKPrimitiveData.ColorData colorData = (YMKPrimitiveData.ColorData)iterator.next();
-                // Ids that indexOfColor already finds are skipped. Example: with A and B shown,
+                // Ids that findColorPosition already finds are skipped. Example: with A and B shown,
                 // adding B and C appends only C and records C as pending.
-                if (indexOfColor(colorData.getColorId()) < 0)
+                if (findColorPosition(colorData.getColorId()) < 0)
                 {
                     HairDyeColorAdapter.HairDyeColorItem item = new HairDyeColorAdapter.HairDyeColorItem(colorData);
                     pendingItems.add(item);
                     addedItems.add(item);
                 }
+                else
+                {
+                    skippedIds.add(colorData.getColorId());
+                }
             }
             List items = colorItems;
             items.addAll(addedItems);
             replaceItems(items);
+            Log.d(LOG_TAG, "addColors, added:" + describeItems(addedItems)
+                    + ", skipped:" + describeIds(skippedIds)
+                    + ", pending:" + pendingItems.size()
+                    + ", colorSize:" + items.size());
         }
     }
 
@@ -160,11 +205,18 @@
         if (!CollectionUtils.isEmpty(pendingItems))
         {
             List items = colorItems;
+            String pendingDescription = describeItems(pendingItems);
+            int sizeBefore = items.size();
             // Removes the pending items from the list and empties the pending set, so a second
             // call does nothing until addColors runs again.
             items.removeAll(pendingItems);
             pendingItems.clear();
+            int removedCount = sizeBefore - items.size();
             replaceItems(items);
+            // Fewer removed than pending means setColors replaced the list after addColors ran.
+            Log.d(LOG_TAG, "removePendingColors, pending:" + pendingDescription
+                    + ", removed:" + removedCount
+                    + ", colorSize:" + items.size());
         }
     }
 
@@ -177,6 +229,40 @@
         }
         currentBitmap = bitmap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the preparation started by setColors ended. It runs on the main thread, so the time
+     * includes any wait for that thread. superseded is true when a later setColors call has
+     * replaced the list in the meantime.
+     */
+    private void logPreparation(String outcome, List<?> preparedItems, int colorSize, long startNanos)
+    {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(LOG_TAG, "prepareColors, " + outcome
+                + ", colorSize:" + colorSize
+                + ", elapsedMillis:" + elapsedMillis
+                + ", superseded:" + (colorItems != preparedItems));
+    }
+
+    private static String describeItems(Collection<HairDyeColorItem> items)
+    {
+        List<String> ids = new ArrayList<>();
+        for (HairDyeColorItem item : items) {
+            ids.add(item.getColorId());
+        }
+        return describeIds(ids);
+    }
+
+    private static String describeIds(List<String> ids)
+    {
+        // Gives the count and then the ids, for example "2 [A, B]". A list longer than
+        // MAX_LOGGED_IDS is cut there and ends in "...".
+        int size = ids.size();
+        if (size <= MAX_LOGGED_IDS) {
+            return size + " " + ids;
+        }
+        return size + " " + ids.subList(0, MAX_LOGGED_IDS) + "...";
     }
 
     private static Completable prepareColors(Iterable<YMKPrimitiveData.ColorData> colors)
@@ -228,7 +314,36 @@
             YMKPrimitiveData.ColorData colorData = item.getColor();
             Glide.with(adapter.getActivity())
                     .load(HairDyeCache.findThumb(colorData.getThumbKey(), colorData.getThumbParam()))
+                    .listener(new ThumbLoadLogger(item.getColorId()))
                     .transition(new DrawableTransitionOptions().crossFade()).into(colorTexture);
+        }
+    }
+
+    /**
+     * Logs a thumbnail that fails to load, with the id of the colour it belongs to. Both methods
+     * return false so that Glide still handles the result itself.
+     */
+    private static class ThumbLoadLogger implements RequestListener<Drawable>
+    {
+        private final String colorId;
+
+        ThumbLoadLogger(String colorId)
+        {
+            this.colorId = colorId;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+        {
+            Log.d(LOG_TAG, "thumbnail failed, colorId:" + colorId + ", model:" + model + ", cause:" + e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+        {
+            // Not logged, because rows are bound repeatedly while scrolling.
+            return false;
         }
     }
 
